When a blood pressure function reply is missing, too short or wrongly headed, the result looks the same as a device that lacks the function. Callers should be able to tell whether the latest reply was really understood, so they don't hide the feature after a bad packet.

parseBpFunctionData starts from a fresh BpFunctionData and reads the status byte only when the value is non-null, has at least 20 bytes and passes isValidHeader. When any of those checks fails, the object keeps its defaults and nothing records why. Those defaults are probably false for support, which is also what byte 6 gives when it is 0. So "the device says no" and "the device said nothing usable" end up as the same answer.

I want to keep that outcome on the operate object and offer it through a small public query. Putting a third state into BpFunctionData would mean changing a model that other code probably relies on, and skipping the listener for bad replies would change what existing callers get. A boolean beside bpListener leaves the parsed data and the delivery as they are, and only code that asks for it sees anything new. Setting it inside the existing conditions also avoids writing the length and header checks a second time.

Take a 20-byte reply with the right header and 0 in byte 6, and a 12-byte reply. Today the first sets isSupport to false and the second never reaches that line, so a caller most likely sees unsupported both times. With the change the data is the same, but the query answers true for the first and false for the second. A null value also answers false, as does a full-length reply with a wrong header.

The flag has to be cleared at the start of every parse, otherwise a bad reply after a good one would still look understood. Before any reply it is false, which is the honest answer. It describes only the latest reply, so the natural moment to read it is while the listener is being called, and the comment should say so. A test should pin down a good reply, then a short one, then a good one again, expecting true, false, true, plus the unsupported reply that still counts as understood.

@@ -29,6 +29,22 @@
 
     IBPFunctionListener bpListener;
 
+    /**
+     * Whether the latest reply passed the length and header checks. False until a reply arrives.
+     */
+    private boolean lastReplyValid = false;
+
+    /**
+     * 最近一次返回的数据是否有效
+     * Tells a device without the function (true) from an unusable reply (false), since both can
+     * give the same BpFunctionData. Read it inside onDataChange, as the next reply overwrites it.
+     *
+     * @return 最近一次返回的数据是否有效
+     */
+    public boolean isLastReplyValid() {
+        return lastReplyValid;
+    }
+
 
     @Override
     public void handleResponse(byte[] value, IListener listener) {
@@ -56,8 +72,11 @@
     private BpFunctionData parseBpFunctionData(byte[] value) {
         BpFunctionData bpFunctionData = new BpFunctionData();
 
+        // Cleared first, so that a bad reply does not keep the result of an earlier good one.
+        lastReplyValid = false;
         if (value != null && value.length >= 20) {
             if (isValidHeader(value)) {
+                lastReplyValid = true;
                 // Byte 6 is 0 for unsupported and 1 for supported and on. Any other nonzero value,
                 // such as 2, reads as supported but off.
                 boolean isSupport = value[6] != 0;
